PathWay states the same edge rules several times over: which speed multiplier belongs to an edge, when an entity has arrived at the destination vertex, how travel turns round, and how a starting velocity is scaled. The starting-velocity rule even branches on the indices where the lookup used elsewhere gives the same answer, and debug drawing repeats its whole loop for looped and open paths. A rule changed in one copy can easily be missed in another. Each rule should be stated once, with movement, velocities, callbacks and debug lines staying as they are for every valid path position.

The problem here is repetition, not a wrong result. The multiplier of the edge being travelled is found as the entry at the smaller of sourceIndex and destinationIndex, and that expression is spelled out in the starting code, in both update variants and in the parameterless changeDirection. The ping-pong turn has the same shape with slightly different indices, and paint has it again with loop counters. Anyone who wants to change how an edge finds its speed has to find all of these and get each one right.

The starting velocity is the most misleading copy. In the non-lerp branch of the starting code, and again in setInitialVelocity, the code asks whether both indices are above zero. If so it uses the smaller index, otherwise it uses entry 0. That reads like a special case for the first vertex, but it isn't one: when neither index is negative and at least one is zero, the smaller index is zero anyway. The two branches are one lookup written twice.

Numbers make that plain. Take four vertices and multipliers 1, 2 and 3. With source 3 and destination 2, both are above zero, so the present code takes entry 2, which is 3, and the plain minimum also gives entry 2. With source 0 and destination 1, the present code falls into the else branch and takes entry 0, which is 1, and the minimum of 0 and 1 is entry 0 as well. A raw heading of (1, 0) therefore becomes (3, 0) in the first case and stays (1, 0) in the second, before and after.

The one input where the two forms part is a negative source index: the present branch quietly falls back to entry 0, while the minimum would index below the array. I accept that, because a negative value is not a vertex number. The lerp branch right beside it already uses the plain minimum, and so does the first statement of updateWithoutLerp, so such a state already fails on the next frame. The nearest-vertex search presumably never returns one, though that helper lives elsewhere and is worth a quick check.

So I want one small lookup that takes the two ends of an edge and returns its multiplier, and one small operation that scales a vector by the multiplier of the current edge. Passing the ends as arguments matters. The ping-pong turn asks about destinationIndex and destinationIndex minus direction before sourceIndex has its final value, and paint asks about vertices that have nothing to do with the entity's position. A lookup fixed to the two fields would serve neither.

I considered going further and having a single operation build the heading and scale it together. The code argues against it. In lerp mode the starting velocity has to stay unscaled, both update variants call getDirectionVector with four floats while the other places pass two Points, and I'd rather not assume those overloads agree to the last bit. Scaling a vector that already exists leaves every heading call as it is and removes only what is truly the same.

The arrival test is the second duplicate. Both update variants compare the squared distance to the destination vertex with the squared radius times the squared multiplier, laid out differently but with the same operations in the same order. With radius 4 and multiplier 2 the limit is 64, so an entity exactly 8 units away on one axis has arrived, because the comparison includes equality. At 9 units the left side is 81 and it has not. The shared test has to keep that inclusive comparison and the same order of multiplication.

There is a trap in sharing it. The two variants don't mean the same thing by speedMultiplier at that moment. Without lerp, the field is set from the current edge just before the test. With lerp, it still holds the eased value from the previous frame. If the shared test looked the edge multiplier up for itself, the lerp capture radius would change size. It therefore reads the speedMultiplier field, and the non-lerp path goes on assigning that field first.

updateForLerp also ends in two identical pairs of statements, one inside the arrival branch and one after it, each easing the multiplier and returning the velocity. Letting the arrival branch fall through to a single pair gives one easing step per call in both cases, as today. The handling of hasPathReached stays inside the branch, since it decides whether the target chosen at a path end survives that turn.

Turning round is the third duplicate. Both changeDirection methods that work on indices swap source and destination, except when the two are equal, in which case source goes to the last vertex and destination stays put. From source 1 and destination 2 the result is source 2 and destination 1. From 2 and 2 on four vertices it is source 3 and destination 2. Only the swap should be shared: one method negates direction and the other stores the value it is given, and that difference is real. Folding one into the other would also blur that one returns a velocity while the other goes on to setInitialVelocity.

Paint repeats its loop only because a looped path has one more segment. The number of segments can be worked out first, path.length when looped and one fewer when open, and a single loop then draws them. On a looped path with four vertices, the last step goes from vertex 3 to vertex 0 and uses the smaller index, so it is coloured from entry 0. With a multiplier of 1 that is 110 for both colour values, exactly as now. Taking the colour from the closing edge's own entry might be nicer, but it would be a visible change and not part of this work.

Nothing changes for callers. Entity calls changeDirection with a value read from elsewhere, calls setInitialVelocity and switches paths by name, and DecorationPolygonMoving reads sourceIndex against the path length. Those names, signatures and index values all stay, and the shared pieces are private. The callbacks matter as well: onEdgeComplete must still fire before the indices move, with the coordinates of the vertex just reached, so I leave that call in each update variant and don't hide it inside the arrival test.

A test should pin the starting velocity for an edge touching vertex 0 and for one that doesn't, travelling in both directions, using different multipliers so that a wrong entry shows up. It should also put an entity exactly on the capture radius and just beyond it, in both modes. For lerp, the eased multiplier should differ from the edge's own multiplier, because otherwise the test would pass even if the wrong value were used.

Turning needs the ordinary swap and the equal-index case through both changeDirection forms, checking direction separately, since only one of them negates it. For the lerp update I'd check that one call moves speedMultiplier by exactly one easing step on a frame that reaches a vertex and on one that doesn't. Paint is harder to test without a drawing surface, so I'd settle there for reading the segment count and the end vertices carefully for a looped and an open path.

@@ -367,14 +367,10 @@
         // In lerp mode only the target is set; the velocity stays unscaled and speedMultiplier
         // eases toward the target during update.
         if(islerp){
-            targetSpeedMul = speedMultipliers[Math.min(sourceIndex, destinationIndex)];
-        }
-        else if(sourceIndex > 0 && destinationIndex > 0){
-            entity.velocity.x = speedMultipliers[Math.min(sourceIndex, destinationIndex)] * entity.velocity.x;
-            entity.velocity.y = speedMultipliers[Math.min(sourceIndex, destinationIndex)] * entity.velocity.y;
-        }else{
-            entity.velocity.x = speedMultipliers[0] * entity.velocity.x;
-            entity.velocity.y = speedMultipliers[0] * entity.velocity.y;
+            targetSpeedMul = getEdgeSpeedMultiplier(sourceIndex, destinationIndex);
+        }
+        else{
+            scaleByEdgeSpeed(entity.velocity);
         }
         // Three separate Points, so later changes to calculatedVel or currentVelocity leave
         // initialVelocity as it was first computed.
@@ -403,19 +399,16 @@
      */
     Point updateWithoutLerp(Point entityPosition, Point velocity, float footPrintRadius, int typeOfStep){
         // Calculates whether the entity has reached the next node point of the path
-        speedMultiplier = speedMultipliers[Math.min(sourceIndex, destinationIndex)];
-        if((entityPosition.x-path[destinationIndex][0])*(entityPosition.x-path[destinationIndex][0]) +
-                (entityPosition.y-path[destinationIndex][1])*(entityPosition.y-path[destinationIndex][1]) <=
-                footPrintRadius * footPrintRadius * speedMultiplier * speedMultiplier){
+        speedMultiplier = getEdgeSpeedMultiplier(sourceIndex, destinationIndex);
+        if(hasReachedDestination(entityPosition, footPrintRadius)){
             entity.onEdgeComplete(path[destinationIndex][0], path[destinationIndex][1]);
             if ( !updateSourceAndDestinationIndex(typeOfStep) ){
                 velocity.x = 0;
                 velocity.y = 0;
             } else{
-                speedMultiplier = speedMultipliers[Math.min(sourceIndex, destinationIndex)];
+                speedMultiplier = getEdgeSpeedMultiplier(sourceIndex, destinationIndex);
                 velocity = Utility.getDirectionVector(entityPosition.x, entityPosition.y, path[destinationIndex][0], path[destinationIndex][1]);
-                velocity.x = speedMultiplier * velocity.x;
-                velocity.y = speedMultiplier * velocity.y;
+                scaleByEdgeSpeed(velocity);
                 // Moves the entity back by one step of the new velocity times movementSpeed.
                 if(entity.shouldSnapOnEdgeVertex){
                     entity.position.x -= velocity.x * entity.movementSpeed;
@@ -441,7 +434,7 @@
     Point updateForLerp(Point entityPosition, Point velocity, float footPrintRadius, int typeOfStep){
         // Calculates whether the entity has reached the next node point of the path
 
-        if((entityPosition.x-path[destinationIndex][0])*(entityPosition.x-path[destinationIndex][0])+(entityPosition.y-path[destinationIndex][1])*(entityPosition.y-path[destinationIndex][1]) <= footPrintRadius*footPrintRadius * speedMultiplier*speedMultiplier){
+        if(hasReachedDestination(entityPosition, footPrintRadius)){
             entity.onEdgeComplete(path[destinationIndex][0], path[destinationIndex][1]);
 
             if ( !updateSourceAndDestinationIndex(typeOfStep) ){
@@ -453,18 +446,25 @@
                 // After an end, updateSourceAndDestinationIndex has already chosen targetSpeedMul,
                 // so it is kept for this one turn and the flag is cleared.
                 if(!hasPathReached)
-                targetSpeedMul=speedMultipliers[Math.min(sourceIndex, destinationIndex)];
+                targetSpeedMul=getEdgeSpeedMultiplier(sourceIndex, destinationIndex);
                 else{
                     hasPathReached=false;
                 }
                 calculatedVel = Utility.getDirectionVector(entityPosition.x, entityPosition.y, path[destinationIndex][0], path[destinationIndex][1]);
             }
-            setSpeedMultiplierAndVel( velocity, typeOfStep);
-            return velocity;
-
         }
         setSpeedMultiplierAndVel( velocity, typeOfStep);
         return velocity;
+    }
+
+    /**
+     * Compares squared distances. The radius is scaled by the speedMultiplier field, which in lerp
+     * mode is the eased value and not the multiplier of the current edge.
+     */
+    private boolean hasReachedDestination(Point entityPosition, float footPrintRadius){
+        float dx = entityPosition.x-path[destinationIndex][0];
+        float dy = entityPosition.y-path[destinationIndex][1];
+        return dx * dx + dy * dy <= footPrintRadius * footPrintRadius * speedMultiplier * speedMultiplier;
     }
 
     /**
@@ -523,7 +523,7 @@
                     sourceIndex=overshotIndex;
                     entity.onPathEndReached();
                     hasPathReached=true;
-                    targetSpeedMul=speedMultipliers[Math.min(destinationIndex, destinationIndex-direction)];
+                    targetSpeedMul=getEdgeSpeedMultiplier(destinationIndex, destinationIndex-direction);
 
                 }
                 sourceIndex=(destinationIndex-direction)% path.length;
@@ -564,14 +564,11 @@
 
         if(!Debug.showCollisionsAndPath)
             return;
-        if(isLooped){
-            for(int i=0;i<path.length;i++){
-                Bitmap.drawLine(polygonSpriteBatch, path[i][0]-cameraPos.x, path[i][1]-cameraPos.y, path[(i+1)%path.length][0]-cameraPos.x, path[(i+1)%path.length][1]-cameraPos.y, 3, (int)(speedMultipliers[Math.min(i, ((i+1)%path.length))]*10+100), (int)(speedMultipliers[Math.min(i, ((i+1)%path.length))]*10+100), 0, 255);
-            }
-        }else{
-            for(int i=0;i<path.length-1;i++){
-                Bitmap.drawLine(polygonSpriteBatch, path[i][0]-cameraPos.x, path[i][1]-cameraPos.y, path[(i+1)%path.length][0]-cameraPos.x, path[(i+1)%path.length][1]-cameraPos.y, 3, (int)(speedMultipliers[Math.min(i, ((i+1)%path.length))]*10+100), (int)(speedMultipliers[Math.min(i, ((i+1)%path.length))]*10+100), 0, 255);
-            }
+        int segmentCount = isLooped ? path.length : path.length-1;
+        for(int i=0;i<segmentCount;i++){
+            int next = (i+1)%path.length;
+            int shade = (int)(getEdgeSpeedMultiplier(i, next)*10+100);
+            Bitmap.drawLine(polygonSpriteBatch, path[i][0]-cameraPos.x, path[i][1]-cameraPos.y, path[next][0]-cameraPos.x, path[next][1]-cameraPos.y, 3, shade, shade, 0, 255);
         }
 
     }
@@ -583,21 +580,28 @@
      * here.
      */
     public Point changeDirection(){
+        direction = -direction;
+        swapSourceAndDestination();
+        Point pos;
+        pos = Utility.getDirectionVector( new Point(path[ sourceIndex ][ 0 ],path[ sourceIndex ][ 1 ]), new Point(path[destinationIndex][0],path[destinationIndex][1]));
+        scaleByEdgeSpeed(pos);
+
+        return pos;
+
+    }
+
+    /**
+     * Turns the current edge round. Equal indices leave no edge to turn, so source moves to the
+     * last vertex and destination stays.
+     */
+    private void swapSourceAndDestination(){
         int temp = destinationIndex;                //this is the index we are approaching
-        direction = -direction;
         if(destinationIndex == sourceIndex)
             sourceIndex = path.length-1;
         else{
             destinationIndex = sourceIndex;
             sourceIndex = temp;
         }
-        Point pos;
-        pos = Utility.getDirectionVector( new Point(path[ sourceIndex ][ 0 ],path[ sourceIndex ][ 1 ]), new Point(path[destinationIndex][0],path[destinationIndex][1]));
-        pos.x = speedMultipliers[Math.min(sourceIndex, destinationIndex)] * pos.x ;
-        pos.y = speedMultipliers[Math.min(sourceIndex, destinationIndex)] * pos.y ;
-
-        return pos;
-
     }
 
     /**
@@ -605,14 +609,8 @@
      * recomputes entity.velocity from the entity's position.
      */
     public void changeDirection(int direction){
-        int temp = destinationIndex;                //this is the index we are approaching
         this.direction = direction;
-        if(destinationIndex == sourceIndex)
-            sourceIndex = path.length-1;
-        else{
-            destinationIndex = sourceIndex;
-            sourceIndex = temp;
-        }
+        swapSourceAndDestination();
         setInitialVelocity();
     }
 
@@ -661,14 +659,25 @@
     public void setInitialVelocity(){
         entity.velocity = Utility.getDirectionVector(entity.position, new Point(path[destinationIndex][0], path[destinationIndex][1]));
 
-        if(sourceIndex > 0 && destinationIndex > 0){
-            entity.velocity.x = speedMultipliers[Math.min(sourceIndex, destinationIndex)] * entity.velocity.x;
-            entity.velocity.y = speedMultipliers[Math.min(sourceIndex, destinationIndex)] * entity.velocity.y;
-        }else{
-            entity.velocity.x = speedMultipliers[0] * entity.velocity.x;
-            entity.velocity.y = speedMultipliers[0] * entity.velocity.y;
-        }
-    }
+        scaleByEdgeSpeed(entity.velocity);
+    }
+
+    /**
+     * Multiplier of the edge between two vertices, whichever way it is travelled.
+     */
+    private float getEdgeSpeedMultiplier(int from, int to){
+        return speedMultipliers[Math.min(from, to)];
+    }
+
+    /**
+     * Scales the given vector in place by the multiplier of the current edge.
+     */
+    private void scaleByEdgeSpeed(Point velocity){
+        float multiplier = getEdgeSpeedMultiplier(sourceIndex, destinationIndex);
+        velocity.x = multiplier * velocity.x;
+        velocity.y = multiplier * velocity.y;
+    }
+
     @Override
     public String toString(){return name + " belonging to " + entity;}
 }
